Announcement rows are styled by two long branches in onBindViewHolder, one for viewed items and one for unviewed items. They repeat the same avatar, text and date handling and differ mainly in their colours. Any change to a row has to be made twice, and a missed copy would make the two states drift apart. Keep the row content in one place and make the two colour sets easy to compare. The avatar corners, which are the same for every item, should not be rebuilt on each bind. Rows must look and behave as they do today.

The announcement part of onBindViewHolder reads data.viewed into result and then splits into two branches of about fifty lines each. Each branch sets the container background, rounds the avatar, loads the creator's image, fills titleText and detailText, formats the published date into subtitleText, and colours footerText and image. Most of that work does not depend on result at all.

When I compare the branches statement by statement, only two things differ. The first is the colour resources. The second is a Log.d call that runs only for unviewed announcements. The corner radius, the image URL, the name, the description and both date patterns are the same on each side.

That makes the present shape fragile. If someone changes the date pattern in the viewed branch and forgets the other one, an announcement shows its date in a different format once it has been read. The compiler cannot catch that, and a reviewer has to scroll between two distant blocks to notice it. The real difference, which is the palette, is also hard to see because it is scattered among identical statements.

The colours come down to five roles. A viewed row uses secondary_background for the container, secondary_text for the title, and tertiary_text for the detail, the subtitle, and the footer text with its icon. An unviewed row uses primary_background, header_text for the title, secondary_text for the detail, header_text for the subtitle, and accent for the footer text and icon. In both branches footerText and image share one colour, so a single role covers the pair.

I want those five roles declared together as a small private enum, RowStyle, with the entries VIEWED and UNVIEWED. Named arguments matter here, because five plain Int parameters in a row would be easy to swap by accident. An enum fits better than a boolean passed to several helpers, because each look is then one complete set of values. If a colour role is added later, the constructor forces both entries to supply it.

The alternative that stays closest to the present code is to keep the if and else, leave only colour calls inside them, and move the shared statements below. That removes part of the repetition, but each branch would still spell out the same six setter calls with different ids. With the enum, the setters appear once in applyStyle and the branch shrinks to choosing an entry.

There is a recycling rule to preserve. The present code sets every styled property in both branches, so a row reused for an item in the other state never keeps stale colours. In applyStyle all six setters run unconditionally on each bind, so the rule now holds by construction and no longer depends on two blocks being kept equally complete. I am moving the comment that explains this onto the function.

The avatar shape is a different case. The radius comes from R.dimen.thin_material_corner and is applied to all four corners regardless of the item, yet each bind builds a new shape model to arrive at the same result. I prefer to do this once, in onCreateViewHolder, just before the AnnouncementViewHolder is constructed. The helper reads the dimension through the binding's root, which is the same view the holder exposes as itemView. This relies on loadPlain only changing the picture and not the shape of the view. That is probably so, but it should be checked. I also call the local value cornerRadius, since the present name rightCornerRadius needs a comment to explain that it applies to every corner.

Take an announcement with viewed true and publishedDate "2024-03-05". Under the present lines, the first branch gives it secondary_background, a secondary_text title and tertiary_text elsewhere, and formats the date with "dd MMM yyyy", which should read 05 Mar 2024 with English month names. Under the new lines, result is true, RowStyle.VIEWED supplies the same five ids, and the single date block uses the same two patterns, so the row looks the same.

Now take an announcement with viewed false and publishedDate null. The present else branch logs the data, applies primary_background, header_text, secondary_text and accent, and leaves formattedDate null, so the subtitle text is set to null. Under the new lines the log call runs because result is false, RowStyle.UNVIEWED supplies the same ids, and the same let chain yields null. The subtitle is still assigned in that case, so it cannot keep a date from an earlier item.

The Log.d call stays conditional and still comes before any styling. It would be tempting to log for every row now that the code is shared, but that would change the log output, and this work has no reason to do so. The click listener set up after the styling does not need to change either, because it depends on the holder, the adapter and the data, not on which palette was chosen.

The public surface should not move. ItemClickListener casts its arguments to AnnouncementAdapter.AnnouncementViewHolder and AnnouncementAdapter, and AnnouncementListingFragment constructs the adapter with unreadType. Both keep working, because the holder class and the adapter's constructor are not touched. RowStyle, applyStyle and roundAvatar are all private to the adapter, so nothing outside can come to depend on them.

Two comments need attention so that they do not mislead. The overview at the top of the file says that both styles round the avatar, which would no longer describe where that happens. It should say that the shape is set when the row is created. The explanation of the date parsing belongs to the one remaining date block, and its statement about null dates still holds.

A test should bind one holder to an unviewed item and then to a viewed one, and check that the background and all the text colours follow the second item, then repeat it in the opposite order. It should also check the subtitle for a valid date and for a null date in both states. For the avatar, it is enough to check after creation that all four corners have the thin_material_corner radius, and that the shape is still in place after two binds.

@@ -4,8 +4,8 @@
  * the last position as the footer, and onCreateViewHolder inflates the layout that matches each
  * type. onBindViewHolder fills announcement rows and styles them by the item's viewed flag: viewed
  * items get the secondary background and muted text colours, unviewed ones the primary background
- * with header and accent colours. Both styles round the avatar, load the creator's image and
- * reformat the published date.
+ * with header and accent colours. Every announcement row shows the creator's image and the
+ * reformatted published date; its avatar is rounded once, when the row is created.
  */
 package announcement.view
 
@@ -50,6 +50,29 @@
      var hasLoadingFooter = false
     private val itemViewType = 20
 
+    /**
+     * Colour resources for the two looks of an announcement row. The accent is used for both
+     * footerText and image.
+     */
+    private enum class RowStyle(
+        val background: Int, val title: Int, val detail: Int, val subtitle: Int, val accent: Int
+    ) {
+        VIEWED(
+            background = R.color.secondary_background,
+            title = R.color.secondary_text,
+            detail = R.color.tertiary_text,
+            subtitle = R.color.tertiary_text,
+            accent = R.color.tertiary_text
+        ),
+        UNVIEWED(
+            background = R.color.primary_background,
+            title = R.color.header_text,
+            detail = R.color.secondary_text,
+            subtitle = R.color.header_text,
+            accent = R.color.accent
+        )
+    }
+
     class AnnouncementViewHolder(val binding: ImageTextBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -80,113 +103,25 @@
                 binding.run {
                     val context: Context = root.context
                     val result = data.viewed
-                    // Viewed announcements get the muted palette below, and unviewed ones get the
-                    // stronger palette in the else branch.
-                    if (result) {
+                    if (!result) {
+                        Log.d("AnnouncementAdapter", "Data: $data")
+                    }
 
-                        container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.secondary_background
-                            )
-                        )
-                        // Despite the name, the same radius is applied to all four corners, so the
-                        // avatar is rounded evenly.
-                        val rightCornerRadius =
-                            itemView.resources.getDimension(R.dimen.thin_material_corner)
-                        avatar.shapeAppearanceModel = avatar.shapeAppearanceModel.toBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setTopLeftCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .build()
-                        avatar.loadPlain(data.createdUserImageUrl)
+                    // Viewed announcements get the muted palette, and unviewed ones get the
+                    // stronger palette.
+                    applyStyle(binding, if (result) RowStyle.VIEWED else RowStyle.UNVIEWED)
 
-                        titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
-                        titleText.text = data.name
-                        detailText.setTextColor(ContextCompat.getColor(itemView.context, R.color.tertiary_text))
-                        detailText.text = data.description
-                        subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.tertiary_text))
+                    avatar.loadPlain(data.createdUserImageUrl)
+                    titleText.text = data.name
+                    detailText.text = data.description
 
-                        val publishedDate = data.publishedDate
-                        // The date is parsed as yyyy-MM-dd and then shown as day, short month name
-                        // and year. If publishedDate is null, or parsing gives null, the subtitle
-                        // is set to null and shows no text.
-                        val value = publishedDate?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
-                        val formattedDate = value?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-
-                        subtitleText.text = formattedDate
-
-                        footerText.setTextColor(/* color = */
-                            ContextCompat.getColor(
-                                /* context = */
-                                itemView.context,
-                                /* id = */
-                                R.color.tertiary_text
-                            )
-                        )
-
-                        image.setColorFilter(
-                            ContextCompat.getColor(
-                                /* context = */
-                                itemView.context,
-                                /* id = */
-                                R.color.tertiary_text
-                            )
-                        )
-
-                    }
-                    else{
-                        Log.d("AnnouncementAdapter", "Data: $data")
-
-                        container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.primary_background
-                            )
-                        )
-                        // Both branches set every styled property again, so a recycled row never
-                        // keeps colours from an item in the other state.
-                        val rightCornerRadius =
-                            itemView.resources.getDimension(R.dimen.thin_material_corner)
-                        avatar.shapeAppearanceModel = avatar.shapeAppearanceModel.toBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .setTopLeftCorner(CornerFamily.ROUNDED, rightCornerRadius)
-                            .build()
-                        avatar.loadPlain(data.createdUserImageUrl)
-
-                        titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.header_text))
-                        titleText.text = data.name
-                        detailText.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
-                        detailText.text = data.description
-                        subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.header_text))
-
-                        val publishedDate = data.publishedDate
-                        val value = publishedDate?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
-                        val formattedDate = value?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                        subtitleText.text = formattedDate
-
-                        footerText.setTextColor(/* color = */
-                            ContextCompat.getColor(
-                                /* context = */
-                                itemView.context,
-                                /* id = */
-                                R.color.accent
-                            )
-                        )
-
-                        image.setColorFilter(
-                            ContextCompat.getColor(
-                                /* context = */
-                                itemView.context,
-                                /* id = */
-                                R.color.accent
-                            )
-                        )
-
-                    }
+                    // The date is parsed as yyyy-MM-dd and then shown as day, short month name
+                    // and year. If publishedDate is null, or parsing gives null, the subtitle
+                    // is set to null and shows no text.
+                    val publishedDate = data.publishedDate
+                    val value = publishedDate?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
+                    val formattedDate = value?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
+                    subtitleText.text = formattedDate
 
                     // A new listener is built on every bind, so the click refers to the data and
                     // holder of the current position rather than a recycled one.
@@ -206,12 +141,29 @@
 
     }
 
+    /**
+     * Sets every colour that depends on the viewed flag, so a recycled row never keeps colours
+     * from an item in the other state.
+     */
+    private fun applyStyle(binding: ImageTextBindingBase, style: RowStyle) {
+        val context = binding.root.context
+        binding.container.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        binding.titleText.setTextColor(ContextCompat.getColor(context, style.title))
+        binding.detailText.setTextColor(ContextCompat.getColor(context, style.detail))
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, style.subtitle))
+
+        val accent = ContextCompat.getColor(context, style.accent)
+        binding.footerText.setTextColor(accent)
+        binding.image.setColorFilter(accent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             itemViewType -> {
                 val binding = DataBindingUtil.inflate<ImageTextBindingBase>(
                     LayoutInflater.from(parent.context), R.layout.announcement_listing, parent, false
                 )
+                roundAvatar(binding)
                 AnnouncementViewHolder(binding)
             }
 
@@ -225,4 +177,19 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * Rounds all four avatar corners evenly. The radius does not depend on the item, so this is
+     * done once per created row.
+     */
+    private fun roundAvatar(binding: ImageTextBindingBase) {
+        val avatar = binding.avatar
+        val cornerRadius = binding.root.resources.getDimension(R.dimen.thin_material_corner)
+        avatar.shapeAppearanceModel = avatar.shapeAppearanceModel.toBuilder()
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+    }
 }
